When two providers both list the same channel, only the first one matched hears about it: notifyChange and dispatchEvent reach a single handler, and the other provider silently misses the change. Both calls should reach every provider that matches the channel. The handler called today must still come first, no handler may be called twice for one call, and the fallback should answer only when nothing matches. With notify false, notifyChange must still consider primary items only. An exception from any handler may still end the call. Calls that return a value, and dispatchWithContext, must keep going to one handler.

The proxy turns a channel into one handler and forwards the call to it. In resolveFactory the loop returns provider.getHandler(handlerKey) as soon as one provider matches, either through its primary item or through one of its items, depending on matchAllItems. That suits a question, because a question needs exactly one answer. It does not suit an announcement.

notifyChange and dispatchEvent are both void, and their names say that they tell somebody something. Each takes a single Handle from the lookup and calls it once. If a second provider also has the channel, its handler never learns of the change, and nothing signals that it was passed over.

A concrete case shows it. Say provider P1 with handler H1 comes first in the registry and has channel C among its items but not as its primary one, while P2 with handler H2 comes second and has C as its primary item. dispatchEvent uses findFactory, which tries primary items first, so H2 gets the event and H1 gets nothing. notifyChange with notify true compares against all items in registry order, so H1 gets the change, and H2 gets nothing even if C is also in P2's item list.

Under the new lines, dispatchEvent for C calls H2 and then H1. notifyChange with notify true calls H1 and then H2, provided P2's item list includes its primary item, which is probably so but is up to the provider. notifyChange with notify false looks at primary items only and calls just H2, as it does now. The flag already doubles as the lookup mode, and I see no reason to widen that here.

Order matters because the handler that is served today should notice no difference. For dispatchEvent I therefore collect the primary matches over the whole registry first and append the remaining item matches after them. One walk accepting either kind of match would be shorter, but in the example it would put H1 ahead of H2 and change who goes first. For notifyChange a single walk in the chosen mode is enough, and its first match is the one picked today.

The two walks create a duplication risk: a provider whose primary item matches will usually match again when all its items are compared. I keep a list of providers and skip any that is already in it, so the second walk does not even query those again. Comparing only handlers would be weaker, since getHandler might hand out a fresh object on each call and the same provider would then be served twice.

Two different providers may still share one handler. When turning providers into handlers I check for that as well, so a shared handler hears one event once. Both checks use contains and so rely on equals, which I expect to be identity for these types. If some type defines equality more loosely, equal objects count as one, and that seems acceptable for an announcement.

The fallback keeps its role. If the collected list is empty, whether because the channel is null, the registry has no providers or none of them matches, defaultMessages becomes the only entry and gets the call. A null channel has to be stopped before the registry is read, because the comparison is invoked on the channel itself. The collecting method returns at once in that case, just as resolveFactory checks for null before it touches the registry.

Keys need care. The provider calls take values derived from the lookup key by XOR with fixed constants, and I assume the providers depend on getting exactly those. So I invent no new constants. The matching code moves into claimsChannel with its three derivations intact, the handler key is derived in the same way for both kinds of lookup, and the two announcing calls keep their own constants, 0x1840b39c32b3L and 0x354bdad69217L. The split key in dispatchEvent is also unpacked as before: keyHigh 1, keyMid -1 and keyLow 0x2345 arrive at every handler as those same values.

Moving the match into claimsChannel is what keeps this small. The alternative is a second copy of the item loop and the primary comparison inside the collecting code, and two copies of a matching rule tend to drift apart. With one predicate, resolveFactory remains a loop that returns on the first claim, and collectProviders is the same loop without the early return. The result for calls that need one answer is unchanged.

I considered putting dispatchWithContext on the same footing, since it is also a dispatch. I leave it on a single handler. It carries a CallContext, and passing one context through several handlers could repeat work or let one handler see what another did to it. Whether that is harmful depends on the context type, which I would have to check, so the cautious choice is to keep it as it is and say so in a comment beside the lookup.

Handlers are all gathered before the first one is called. If a handler reacts by registering or dropping a provider, the registry walk is already over and cannot be disturbed, and the change counts from the next call on. An exception from a handler still goes straight to the caller, which means the handlers after it are skipped. I prefer that to swallowing errors or postponing them, because the proxy has no error policy of its own today. What is new is that a later handler can also be the one that throws.

There is a small cost: the walk no longer stops at the first match, so every provider is asked for its primary item or its items on these two calls. A channel that nobody matches already causes that full walk today, so providers must already cope with being asked. The bridge service constructs the proxy with itself and one other argument, and that way of building it stays valid. The comment on bridgeService names resolveFactory as the reader of the registry, which is no longer the whole story, so I reword it, and the class comment gains the exception for the two announcing calls.

A test should use two stub providers set up like P1 and P2 and check that dispatchEvent reaches H2 and then H1, once each, and that notifyChange with notify false reaches only H2. It should also pin that two providers sharing one handler produce one call, that a null or unknown channel reaches only the fallback, and that dispatchWithContext and a call returning a value still go to one handler. The order assertion matters most, because it guards what existing handlers get today.

@@ -3,12 +3,14 @@
  * When no provider matches, or the channel is null, it falls back to the ErrorReportDialogs passed
  * in. Lookup walks the providers of the bridge service's registry in order and compares the
  * channel with either each provider's primary item or all of its items; the first match supplies
- * the handler. Calls taking a split key pack it into one long and unpack it before forwarding.
+ * the handler, except that notifyChange and dispatchEvent go to the handlers of all matching
+ * providers. Calls taking a split key pack it into one long and unpack it before forwarding.
  * Each lookup uses keys derived from the call's key by XOR with fixed constants, and a few calls
  * skip lookup and go straight to the fallback.
  */
 package com.intellij.ide.remote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,7 @@
    */
   final ErrorReportDialogs defaultMessages;
   /**
-   * Source of the provider registry, which resolveFactory reads on every routed call, so registry
+   * Source of the provider registry, which is read again on every routed call, so registry
    * changes take effect on the next call.
    */
   final BridgeService bridgeService;
@@ -63,23 +65,27 @@
   @Override
   public void notifyChange(Channel channel, long key, boolean notify, boolean validated) {
     // The notify flag doubles as the lookup mode, so a notification with notify false is matched
-    // only against primary items.
-    Handle handler = resolveFactory(channel, key ^ 0x1840b39c32b3L, notify);
-    handler.notifyChange(channel, key, notify, validated);
+    // only against primary items. Every matching provider is told, in registry order.
+    for (Handle handler : resolveAllFactories(channel, key ^ 0x1840b39c32b3L, notify)) {
+      handler.notifyChange(channel, key, notify, validated);
+    }
   }
 
   @Override
   public void dispatchEvent(int keyHigh, Channel channel, short keyMid, int keyLow) {
     long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-    // findFactory tries primary items first and then all items, so this reaches a provider whose
-    // channel appears only among its non-primary items.
-    Handle handler = findFactory(key ^ 0x354bdad69217L, channel);
-    handler.dispatchEvent((int) (key >>> 32), channel, (short) (key << 32 >>> 48), (int) (key << 48 >>> 48));
+    // Every matching provider gets the event: first those whose primary item matches, then those
+    // whose channel appears only among their non-primary items.
+    for (Handle handler : findAllFactories(key ^ 0x354bdad69217L, channel)) {
+      handler.dispatchEvent((int) (key >>> 32), channel, (short) (key << 32 >>> 48), (int) (key << 48 >>> 48));
+    }
   }
 
   @Override
   public void dispatchWithContext(int keyHigh, short keyMid, Channel channel, CallContext context, int keyLow) {
     long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
+    // Unlike dispatchEvent this goes to one handler only, so a context is never passed through
+    // several handlers.
     Handle handler = findFactory(key ^ 0x2076de075fc9L, channel);
     handler.dispatchWithContext((int) (key >>> 32), (short) (key << 32 >>> 48), channel, context, (int) (key << 48 >>> 48));
   }
@@ -177,13 +183,78 @@
     return handler;
   }
 
-  private Handle resolveFactory(Channel channel, long key, boolean matchAllItems) {
-    // Four keys are derived from one, each passed to a different provider call; the same
-    // channelKey serves both matching modes.
+  private List<Handle> findAllFactories(long key, Channel channel) {
+    // Derives the lookup key as findFactory does. Primary matches are collected first, so the
+    // handler findFactory would pick is the first one called.
+    long lookupKey = key ^ 0x6e01aa4fd2d7L;
+    List<HandlerProvider> providers = new ArrayList<>();
+    collectProviders(channel, lookupKey, false, providers);
+    collectProviders(channel, lookupKey, true, providers);
+    return toHandlers(providers, lookupKey);
+  }
+
+  private List<Handle> resolveAllFactories(Channel channel, long key, boolean matchAllItems) {
+    List<HandlerProvider> providers = new ArrayList<>();
+    collectProviders(channel, key, matchAllItems, providers);
+    return toHandlers(providers, key);
+  }
+
+  private void collectProviders(Channel channel, long key, boolean matchAllItems, List<HandlerProvider> providers) {
+    if (channel == null) {
+      return;
+    }
+    Iterator iterator = bridgeService.providerRegistry.getProviders().iterator();
+    while (iterator.hasNext()) {
+      HandlerProvider provider = (HandlerProvider) iterator.next();
+      // A provider already found through its primary item is not taken again for its other items.
+      if (!providers.contains(provider) && claimsChannel(provider, channel, key, matchAllItems)) {
+        providers.add(provider);
+      }
+    }
+  }
+
+  private List<Handle> toHandlers(List<HandlerProvider> providers, long key) {
+    long handlerKey = key ^ 0x7539d5d69e7aL;
+    List<Handle> handlers = new ArrayList<>();
+    for (HandlerProvider provider : providers) {
+      Handle handler = provider.getHandler(handlerKey);
+      // Providers may share a handler, which must still be called only once.
+      if (!handlers.contains(handler)) {
+        handlers.add(handler);
+      }
+    }
+    if (handlers.isEmpty()) {
+      handlers.add(defaultMessages);
+    }
+    return handlers;
+  }
+
+  private boolean claimsChannel(HandlerProvider provider, Channel channel, long key, boolean matchAllItems) {
+    // Each derived key goes to a different provider call; the same channelKey serves both
+    // matching modes.
     long itemsKey = key ^ 0x203cdf53b3e3L;
     long channelKey = key ^ 0x6dd88dc1d731L;
+    long primaryKey = key ^ 0x2d6558f96f5bL;
+    if (matchAllItems) {
+      // Items are checked in order, stopping at the first whose channel equals the argument.
+      Iterable items = provider.getItems((int) (itemsKey >>> 32), (short) (itemsKey << 32 >>> 48), (int) (itemsKey << 48 >>> 48));
+      Iterator itemIterator = items.iterator();
+      while (itemIterator.hasNext()) {
+        RemoteItem item = (RemoteItem) itemIterator.next();
+        if (channel.equals(item.getChannel(channelKey))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    RemoteItem primary = provider.getPrimaryItem((int) (primaryKey >>> 32), (short) (primaryKey << 32 >>> 48), (int) (primaryKey << 48 >>> 48));
+    // equals is called on the argument, so a primary item reporting a null channel simply fails
+    // to match.
+    return channel.equals(primary.getChannel(channelKey));
+  }
+
+  private Handle resolveFactory(Channel channel, long key, boolean matchAllItems) {
     long handlerKey = key ^ 0x7539d5d69e7aL;
-    long primaryKey = key ^ 0x2d6558f96f5bL;
 
     // Checked before the registry is touched, so a null channel never reaches channel.equals.
     if (channel == null) {
@@ -195,24 +266,8 @@
     Iterator iterator = bridgeService.providerRegistry.getProviders().iterator();
     while (iterator.hasNext()) {
       HandlerProvider provider = (HandlerProvider) iterator.next();
-      if (matchAllItems) {
-        // Within one provider, items are checked in order and the loop stops at the first item
-        // whose channel equals the argument.
-        Iterable items = provider.getItems((int) (itemsKey >>> 32), (short) (itemsKey << 32 >>> 48), (int) (itemsKey << 48 >>> 48));
-        Iterator itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-          RemoteItem item = (RemoteItem) itemIterator.next();
-          if (channel.equals(item.getChannel(channelKey))) {
-            return provider.getHandler(handlerKey);
-          }
-        }
-      } else {
-        RemoteItem primary = provider.getPrimaryItem((int) (primaryKey >>> 32), (short) (primaryKey << 32 >>> 48), (int) (primaryKey << 48 >>> 48));
-        // equals is called on the argument, so a primary item reporting a null channel simply
-        // fails to match.
-        if (channel.equals(primary.getChannel(channelKey))) {
-          return provider.getHandler(handlerKey);
-        }
+      if (claimsChannel(provider, channel, key, matchAllItems)) {
+        return provider.getHandler(handlerKey);
       }
     }
 
